The topic check body screen does not hold on to what it shows. When the activity is recreated, for example after a rotation, it builds a new body fragment and throws away the one the system restored, so the user loses whatever that fragment had kept. If the running activity receives a new launch intent, the screen keeps showing the old topic and `getIntent()` still returns the old extras. The screen should keep a restored body across recreation, and it should switch to the new topic when it is relaunched with new extras.

Today `onCreate` always does the same thing. It calls `super.onCreate`, sets the shared `acitivity_topic_check_list` layout, builds a `TopicCheckBodyFragment` from `getIntent().getExtras()`, and replaces whatever sits in `flContainer` with it. The comment above that transaction says so openly: on recreation a new fragment is still built and replaces any fragment the manager restored. The activity has no `onNewIntent` override, so a second launch that reaches the existing instance is ignored entirely.

The first gap is the recreation path. The support fragment manager restores its fragments during `super.onCreate`. The restored body is already attached to `flContainer` with its original arguments and any instance state it saved. Replacing it straight away means that restored instance is built and then destroyed. The user sees a fresh body with its initial state, and the fragment probably repeats its initial loading as well. Take a rotation while a topic body is on screen. Under the present lines the manager restores fragment A with its state, and then `replace` swaps in a brand new A built from the same extras. Under the new lines the manager restores A, `findFragmentById(R.id.flContainer)` returns it, and no transaction runs, so A keeps its state.

For the check I use `findFragmentById(R.id.flContainer) == null` rather than `savedInstanceState == null`. The condition I care about is whether the container already holds something. A saved state with an empty container can still happen, for example if the earlier transaction never committed. In that case checking the container still builds a body, where a bundle check would leave the screen blank. On a first launch the container is empty, so the behaviour there does not change: one fragment is built from the launching extras and committed with `replace`.

The second gap is relaunching. If the activity is started again while it is on top and the launch reaches the existing instance (singleTop launch mode or `FLAG_ACTIVITY_SINGLE_TOP`, probably depending on how callers start it), Android delivers the intent to `onNewIntent`. Nothing here handles that. With topic A on screen and a launch carrying extras for topic B, the present code keeps A, and `getIntent()` still returns A's extras. With the new override, `setIntent(intent)` makes `getIntent()` return B's extras, and a body built from those extras replaces A in `flContainer`.

I rebuild unconditionally on a new intent instead of comparing the extras. The fragment's arguments format belongs to `TopicCheckBodyFragment.newInstance`, and this activity should not have to know which keys identify a topic. Replacing with a fresh fragment is also exactly what a user expects after asking for a topic again. Committing from `onNewIntent` is safe because the support `FragmentActivity` marks the state as not saved there, after `super.onNewIntent`, so the transaction does not trip the state-loss check.

Both paths now build and commit the fragment the same way, so I move that into a private helper, `showBodyFragment(Bundle extras)`, placed at the end of the class. The remark that `replace` keeps a single fragment in the container moves with it. The old comment about recreation becomes false, so I replace it with one explaining why a restored fragment is kept. The header comment says the fragment is hosted "when the activity is created", which no longer covers the new-intent path, so I update it as well. The helper's parameter is `@Nullable`, because `getExtras()` can return null, and the current call already passes that value straight through to `newInstance`. The only new import is `android.content.Intent` for the override's signature.

I leave the other instrumentation calls as they are. `startTracing` and `activityCreateEndIns` still bracket the whole of `onCreate`, including the conditional fragment work. The new `onNewIntent` gets no tracing, since none of the existing calls is meant for it and inventing one would be guesswork. I place the override after `onRestart`, matching the order in which the system calls it relative to the surrounding lifecycle methods. The public names that other code may rely on stay untouched. That includes the `traceUnit` field and every existing override.

A test should pin down three behaviours. Recreating the activity with a body in the container must leave that same fragment instance in place, with its saved state. A first launch must still produce exactly one `TopicCheckBodyFragment` whose arguments come from the launching extras. Delivering a new intent must update `getIntent()` and put a fragment built from the new extras in `flContainer`. A case with null extras is also worth running through both `onCreate` and `onNewIntent`, so that `newInstance(null)` keeps working on both paths.

I do not touch the `onKeyDown` pass-through. Back handling is not part of this problem, and the fragment API it would need is not something this activity uses today.

@@ -1,10 +1,12 @@
 /*
- * Hosts a TopicCheckBodyFragment, built from the launching intent's extras, in flContainer when
- * the activity is created. The remaining overrides only add lifecycle instrumentation around the
- * superclass calls.
+ * Hosts a TopicCheckBodyFragment, built from the launching intent's extras, in flContainer. A
+ * fragment restored by the fragment manager after recreation is kept as it is, and a new intent
+ * delivered to a running instance rebuilds the fragment from the new extras. The remaining
+ * overrides only add lifecycle instrumentation around the superclass calls.
  */
 package com.elnoren.mobile.group.topic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -30,10 +32,11 @@
         // Uses the same layout as TopicCheckListActivity, which also provides the flContainer
         // slot.
         setContentView(R.layout.acitivity_topic_check_list);
-        TopicCheckBodyFragment fragment = TopicCheckBodyFragment.newInstance(getIntent().getExtras());
-        // Using replace keeps a single fragment in the container. On recreation a new fragment is
-        // still built and replaces any fragment the manager restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
+        // A fragment restored after recreation already carries its arguments and saved state, so
+        // a fresh one is only built when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.flContainer) == null) {
+            showBodyFragment(getIntent().getExtras());
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -69,9 +72,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, then rebuild the body from the new extras
+        // instead of leaving the previous topic on screen.
+        setIntent(intent);
+        showBodyFragment(intent.getExtras());
+    }
+
+    @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(
                 TopicCheckBodyActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Builds a TopicCheckBodyFragment from the given extras and puts it in flContainer. Using
+     * replace keeps a single fragment in the container.
+     */
+    private void showBodyFragment(@Nullable Bundle extras) {
+        TopicCheckBodyFragment fragment = TopicCheckBodyFragment.newInstance(extras);
+        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
+    }
 }
